The story reader's speaker goes on reading a story after the reader has moved away from it. If a child taps the speaker and then presses next or previous, the new story appears, but the voice keeps reading the old one. The voice also keeps talking after the reader is left, for example when opening the language picker or going to the home screen. While read-aloud is running, stepping to another story should read the story now on screen from its start. Leaving the reader should end the reading it started.

Right now the speaker's click listener sets the language on the shared engine, AppController.tts. It then calls speak with the description text and QUEUE_FLUSH under the utterance id "story". Nothing else in the reader touches the engine. showStory only changes index, the toolbar title and the description text, and then calls onConfigChanged. The activity has no onStop or onPause that deals with speech.

The engine is shared and lives outside the activity, so an utterance keeps playing no matter what the reader does next. Take a list of three stories, start at index 0 and tap the speaker. Story 0's text starts playing. Tap next: showStory(1) shows story 1's title and text, but the engine is still reading story 0's text to the end. Go to LanguageSelect, or leave the app, and story 0 keeps playing over the next screen. For a reader whose point is listening along to the text on screen, that mismatch is the gap.

The behaviour I want is simple. While this reader's speech is still playing, a step to another story starts reading that story from its beginning. When the reader goes out of view, it stops the speech it started. I keep the speaker tap exactly as it is. A second tap still restarts the current story, since QUEUE_FLUSH drops whatever is playing.

To do that, the speaking logic leaves the anonymous listener and becomes a speakStory method. The tap and showStory can then both use it. The method keeps the same two steps in the same order. It sets the language from LocaleUtils.getLocale(this) on each call, because the user may have picked another language. It then calls speak with QUEUE_FLUSH and the "story" id. It also records in a new boolean field, reading, that this reader has started speech. The two comments that explain the language reset and the flush move along with the calls.

In showStory, after the range check and before index changes, I take one snapshot: follow = reading && AppController.tts.isSpeaking(). After the new text is set and onConfigChanged has run, the method calls speakStory if follow is true. Reading only after setting the text matters, because speakStory reads binding.descriptionText and would otherwise speak the previous story. QUEUE_FLUSH means the old utterance is cut off rather than finished first.

I need both conditions, not just one. isSpeaking alone would also respond to speech that this activity never started. The first showStory(index) in onCreate could pick up whatever the shared engine is doing, and a reader that was never asked to speak would start talking as it opens. The reading flag alone is not enough either. If story 0 finished by itself, pressing next would start reading story 1 without being asked. With both, stepping continues the reading only while this reader's reading is still going.

Out-of-range steps need no special handling. On the last of three stories, next calls showStory(3). The existing check returns before index, the views or the snapshot are touched, so story 2 keeps being read without a restart. Previous on story 0 asks for -1 and does the same. That matches the comment on the previous button, which says the buttons cannot step past either end.

For stopping, I choose onStop over onPause. ConfigDialog and DictionaryDialog are DialogFragments over this activity and do not pause it, so either callback would keep speech going through them. onPause, however, also fires in multi-window when another window takes focus while the story is still visible. Stopping there would cut off a story the child can still see. onStop fires when the reader is really out of view: LanguageSelect opening, home, another app, or the back press that finishes it. It calls AppController.tts.stop() only when reading is set, and then clears the flag, so it never stops speech when this reader has not started any. Coming back from LanguageSelect does not resume the reading. The user taps the speaker again, and the new language applies then, as it does today.

One edge remains. Android runs the old activity's onStop after the next activity's onResume. If the next screen starts speaking at once while this reader is still reading, this reader's onStop would stop that new speech too, because the shared engine cannot say whose utterance is playing. LanguageSelect is probably not a speaking screen, so I accept this, but it is worth keeping in mind. Rotation recreates the activity, so onStop stops the speech. The new instance starts with reading false and does not pick the speech up again, which is consistent behaviour.

Nothing else changes for callers. The intent extras "object", "index" and "selected_pos" are read as before. The screen that builds the intent for DetailActivity, and the dictionary test that launches it, get the same story shown and the same Define behaviour. onConfigChanged, the font table and the selection callback are untouched. The file's header comment and the class Javadoc describe read-aloud, so I extend them to say that stepping while reading reads the new story and that leaving the reader stops the speech. The Javadoc on showStory gains a note that it may continue the reading.

A test should pin down a few points with a shadow of the shared engine. With three stories at index 0, tap the speaker and then next. The last spoken text should be story 1's description, with QUEUE_FLUSH and the "story" id. Tap the speaker, let the shadow report that speech has ended, then press next. Nothing new should be spoken. Open the reader and press next without tapping the speaker, and nothing should be spoken either, even if the engine reports that it is speaking. On the last story while reading, pressing next should speak nothing new. Moving the activity to the stopped state after a tap should record a stop on the engine, and doing so without a tap should not.

@@ -4,8 +4,10 @@
  * previous and next step through the list. showStory ends by calling onConfigChanged, which
  * applies ReaderConfig's font size, font and night mode. The same method is this activity's
  * ConfigListener entry point, so the settings take effect again when they change. The speaker
- * reads the text through the shared AppController.tts. Selecting text adds a Define action that
- * opens DictionaryDialog on the selected word.
+ * reads the text through the shared AppController.tts; while that reading is still playing,
+ * previous and next read the newly shown story instead, and leaving the reader stops the speech
+ * it started. Selecting text adds a Define action that opens DictionaryDialog on the selected
+ * word.
  */
 package com.brinevia.kidsvideo.activity;
 
@@ -39,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * The story reader: shows one story of a category, steps to its neighbours, reads it aloud and
- * applies the reader settings of ReaderConfig to its text.
+ * The story reader: shows one story of a category, steps to its neighbours, reads it aloud while
+ * keeping the speech on the story in view, and applies the reader settings of ReaderConfig to
+ * its text.
  */
 public class DetailActivity extends AppCompatActivity implements ConfigListener {
 
@@ -59,6 +62,12 @@
      * Position of the shown story. Only showStory changes it, and only after its range check.
      */
     int index;
+    /**
+     * True once speakStory has started speech for this reader, until onStop stops it. Speech
+     * that finished by itself leaves it set, so showStory also asks the engine whether it is
+     * still speaking.
+     */
+    boolean reading;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -106,12 +115,8 @@
         binding.volumeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The language is set again on each tap, because the user may have picked another
-                // one since the engine started.
-                AppController.tts.setLanguage(LocaleUtils.getLocale(DetailActivity.this));
-                // QUEUE_FLUSH drops any speech still playing, so a second tap restarts the story
-                // from the beginning.
-                AppController.tts.speak(binding.descriptionText.getText(), TextToSpeech.QUEUE_FLUSH, null, "story");
+                // A second tap restarts the shown story from the beginning.
+                speakStory();
             }
         });
         binding.languageText.setOnClickListener(new View.OnClickListener() {
@@ -135,20 +140,52 @@
         binding.languageText.setText(name.isEmpty() ? Locale.getDefault().getDisplayName() : name);
     }
 
-    /**
-     * Shows the story at position; a position outside the list leaves the current story.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the reader, whether for LanguageSelect, another app or the home screen, ends
+        // the reading it started; the shared engine would otherwise go on speaking over whatever
+        // screen comes next. Dialogs shown over the reader do not stop it.
+        if (reading) {
+            AppController.tts.stop();
+            reading = false;
+        }
+    }
+
+    /**
+     * Shows the story at position; a position outside the list leaves the current story and its
+     * reading. If this reader's speech is still playing, the new story is read from its start.
      */
     void showStory(int position) {
         // Out-of-range positions return before index or any view changes.
         if (position < 0 || position >= stories.size()) {
             return;
         }
+        // Only speech this reader started, and that has not finished yet, moves on to the new
+        // story; a step after the reading ended stays silent.
+        boolean follow = reading && AppController.tts.isSpeaking();
         index = position;
         ContentItem story = stories.get(index);
         binding.toolbar.setTitle(story.getName());
         binding.descriptionText.setText(story.getDescription());
         // Runs after the new text is set, so the current reader settings also apply to this story.
         onConfigChanged();
+        // Also after the new text is set, so speakStory reads this story and not the previous one.
+        if (follow) {
+            speakStory();
+        }
+    }
+
+    /**
+     * Reads the shown story aloud from its start, replacing any speech still playing.
+     */
+    void speakStory() {
+        // The language is set again on each call, because the user may have picked another one
+        // since the engine started.
+        AppController.tts.setLanguage(LocaleUtils.getLocale(this));
+        // QUEUE_FLUSH drops any speech still playing, so the story is read from the beginning.
+        AppController.tts.speak(binding.descriptionText.getText(), TextToSpeech.QUEUE_FLUSH, null, "story");
+        reading = true;
     }
 
     @Override
